Every garbage appeal looks the same on the map: the same icon in the same colour, with the category text as its caption. A screen that wants a particular appeal to stand out, for example one that is already closed, has no way to do that.

Let a screen choose the icon, the colour and, if it wants, the caption for an individual appeal's marker. Appeals without such a choice must look as they do today. The marker title and position stay as they are. The choice must survive passing the appeal between screens, and it must stay out of the JSON.

`GarbageAppeal` is both a data model and a map marker. In its marker role, `bitmap` always passes `MarkerInfo.STREETS.iconDrawableId` and `MarkerInfo.STREETS.iconColorId` to `convertDrawableToBitmap`, so the only thing that can vary between two appeals is `selected`. `snippet()` always returns `category.text`. Nothing on the object lets a screen influence either result, and that is the gap I need to fill.

One option is to derive the look inside the class, for instance from the appeal's own data. That would fix one policy for every map in the app and change how existing markers look. The request is for a screen to decide, so the choice should travel with the appeal as an optional value. `bitmap` and `snippet()` come from `MarkerData` and their signatures are fixed by it, which means the value has to be held by the object and cannot be passed to those calls.

I could add three loose nullable properties, but then a caller could set a drawable and forget the colour, and the marker would mix its own icon with the STREETS colour. I prefer a small nested type, `MarkerAppearance`, in which `iconDrawableId` and `iconColorId` are both required and `snippet` is nullable. Accepting a `MarkerInfo` would be shorter for callers, but I would then have to get it through a Parcel, and whether that type supports this still has to be checked. Plain ids are simple to write. I assume that both STREETS ids are `Int`, as resource ids normally are.

The title stays out of the new type on purpose. `title()` returns `id.toString()`, which is how a user tells one appeal from another, and the request leaves it alone. `position()` also stays untouched. The details fragment sets its `currentPosition` from `garbageAppeal.position()`, so it keeps getting the same coordinates.

The new property `markerAppearance` goes last in the constructor with a default of null, so existing constructor calls compile as before. It is the only property without a `@SerializedName` key. Without further care, Gson would still treat its field as part of the JSON under its own name. I therefore mark it `@Transient`, because Gson skips transient fields by default in both directions. Gson probably creates this class without running the Kotlin constructor, so a default value would not be applied, but an untouched reference field is null anyway. Null is exactly the state that means no choice was made.

The Parcel code has to carry the value too, otherwise a chosen look would vanish when the appeal moves to another screen. The file's convention for a nullable nested object is an int flag, 0 or 1, followed by the object when it is present. I follow that and put the flag directly after `geoLoc`, both in `writeToParcel` and in `createFromParcel`. The nested type writes its two ints and then the snippet string. `writeString` accepts null, so the snippet needs no flag of its own.

Take an appeal with `id` 42 and category text "Overflowing bin". Today its title is "42", its snippet is "Overflowing bin", and its bitmap uses the STREETS icon and colour. With `markerAppearance` null, the new code gives the same three results, and the Parcel gains a single 0 at the end.

Now give the same appeal `MarkerAppearance(101, 202, "Closed")`. The title is still "42", the snippet becomes "Closed", and `convertDrawableToBitmap` receives 101 and 202 along with the unchanged `selected` flag. After the location, the Parcel holds 1, 101, 202 and "Closed", and the reader consumes them in that order. If the snippet is omitted, the marker shows icon 101 in colour 202 with the caption "Overflowing bin".

An empty snippet is different from a null one. The fallback uses `?:`, which replaces only null, so a screen that passes "" gets an empty caption, which is a reasonable way to ask for none. Because `GarbageAppeal` is a data class, the new property also takes part in equality, so two copies that differ only in their look are no longer equal. That suits a map that compares items to decide what to redraw. Resource ids can change between builds, but a Parcel is not meant for long-term storage, so carrying them there is acceptable.

A test should send an appeal through a Parcel with no appearance, with an appearance that has a snippet, and with one whose snippet is null, and then compare the result with the source. It should also write another value after the appeal and read it back, which would expose any misaligned read. A Gson check should show that serialising an appeal with a chosen look produces no extra key, and that parsing leaves `markerAppearance` null. Finally, the snippet should be checked for null, "" and ordinary text.

@@ -4,6 +4,8 @@
  * step: each field, nested object and presence flag is read back in the same order it was written.
  * Nullable fields carry an int flag, 0 for absent and 1 for present, and lists are written as a
  * count followed by their items.
+ * markerAppearance is the one property outside the JSON: a screen sets it, and it travels only in
+ * the Parcel.
  */
 package net.calmelor.feature.zhkh_impl.garbage.data
 
@@ -32,7 +34,9 @@
     @SerializedName(value = "vote") val vote: AppealRating? = null,
     @SerializedName(value = "comments") val comments: List<AppealCommentResponse>? = null,
     @SerializedName(value = "incidents") val incidents: List<Incidents>,
-    @SerializedName(value = "geoLoc") val geoLoc: GeoLoc
+    @SerializedName(value = "geoLoc") val geoLoc: GeoLoc,
+    // Transient keeps Gson away from it; null means the default marker.
+    @Transient val markerAppearance: MarkerAppearance? = null
 ) : Parcelable, MarkerData {
 
     /**
@@ -76,28 +80,68 @@
             incidents.forEach { it.writeToParcel(dest, flags) }
         }
         geoLoc.writeToParcel(dest, flags)
+        if (markerAppearance == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            markerAppearance.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Map marker text: the appeal id as the title and the category text as the snippet.
+     * Map marker text: the appeal id as the title, and as the snippet the text chosen in
+     * markerAppearance or else the category text.
      */
     override fun title(): String = id.toString()
-    override fun snippet(): String = category.text
+    override fun snippet(): String = markerAppearance?.snippet ?: category.text
     override fun position(): Position = Position(geoLoc.latitude, geoLoc.longitude)
 
     /**
-     * Every appeal uses the STREETS marker icon and colour; only the selected state changes the
-     * bitmap.
+     * An appeal uses the STREETS marker icon and colour unless markerAppearance supplies its own
+     * pair.
      */
     override fun bitmap(context: Context, selected: Boolean): Bitmap? =
         convertDrawableToBitmap(
             context,
-            MarkerInfo.STREETS.iconDrawableId,
-            MarkerInfo.STREETS.iconColorId,
+            markerAppearance?.iconDrawableId ?: MarkerInfo.STREETS.iconDrawableId,
+            markerAppearance?.iconColorId ?: MarkerInfo.STREETS.iconColorId,
             selected
         )
+
+    /**
+     * Marker look chosen by a screen. The icon and colour ids always come as a pair; a null
+     * snippet keeps the category text.
+     */
+    data class MarkerAppearance(
+        val iconDrawableId: Int,
+        val iconColorId: Int,
+        val snippet: String? = null
+    ) : Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(iconDrawableId)
+            dest.writeInt(iconColorId)
+            dest.writeString(snippet)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<MarkerAppearance> {
+
+            override fun createFromParcel(parcel: Parcel): MarkerAppearance {
+                val iconDrawableId = parcel.readInt()
+                val iconColorId = parcel.readInt()
+                val snippet: String? = parcel.readString()
+                return MarkerAppearance(iconDrawableId, iconColorId, snippet)
+            }
+
+            override fun newArray(size: Int): Array<MarkerAppearance?> = arrayOfNulls(size)
+
+        }
+
+    }
 
     companion object CREATOR : Parcelable.Creator<GarbageAppeal> {
 
@@ -120,6 +164,8 @@
             // the parcel.
             val incidents = List(parcel.readInt()) { Incidents.CREATOR.createFromParcel(parcel) }
             val geoLoc = GeoLoc.CREATOR.createFromParcel(parcel)
+            val markerAppearance: MarkerAppearance? = if (parcel.readInt() == 0) null
+            else MarkerAppearance.CREATOR.createFromParcel(parcel)
             return GarbageAppeal(
                 id,
                 category,
@@ -130,7 +176,8 @@
                 vote,
                 comments,
                 incidents,
-                geoLoc
+                geoLoc,
+                markerAppearance
             )
         }
 
